When a private chat call is opened and then cancelled before the server has answered the open, the shared listener still hears about the open. It can be told the request succeeded while the cancel is on its way, or even after the cancel has been confirmed, so a screen may move into a call the user has backed out of.

An open overtaken by a cancel for the same user should stay quiet until the cancel is settled. If the cancel succeeds, only that is reported. If it fails, the open's own result must still arrive, after the failure.

Both shared-listener calls are fire and forget today. requestCall sends its post with an anonymous JsonResponseHandler whose onSuccess goes straight to listener.onRequestSuccess and whose four failure callbacks go straight to notifyError. cancelCall has the same shape and ends in onCancelSuccess. Neither handler knows that the other exists, so the listener receives answers in whatever order the network produces them.

That matters because the two calls are about the same thing. A cancel is normally sent for a call that was opened a moment ago, and the await screen does exactly this: it keeps one PrivateChatCall, opens with a target uid and cancels with the same uid. The quicker the user changes their mind, the likelier it is that the open is still unanswered when the cancel goes out.

Take uid "42". The caller runs requestCall, then cancelCall, and both succeed on the server. If the answers come back in sending order, the listener hears onRequestSuccess and then onCancelSuccess. If they come back swapped, it hears onCancelSuccess and then onRequestSuccess, which is worse, since the last word is that the call is open. With the new lines both orders give a single onCancelSuccess.

The simplest cure would be a flag set in cancelCall that mutes every later open answer. I don't want that, because a cancel can fail. If the open succeeded and the cancel did not go through, the call really is open, and a muted success would leave the listener with only a failure text and no hint that the other side may be waiting. So the open's answer has to be held, not thrown away, until the cancel has its own answer.

Another option is to let the listeners sort it out. Each would need its own bookkeeping of what was sent and in which order, and OnStateListener does not help them: as used here, onRequestSuccess takes no arguments and so cannot say which post it belongs to. PrivateChatCall sends both posts and sees both answers, so the ordering rule belongs here. It also leaves every public signature as it is.

I model this with a small private record, OpenCall, one per open post. It carries the uid, the number of cancels still waiting for an answer, and the answer itself once it has come in. The records live in the openCalls list from just before the post is sent until their answer is reported or dropped. Registering before send matters in case a request can fail synchronously, for instance with no network.

I keep a list and not just the latest open because nothing stops a caller from sending requestCall twice. With a single field, the earlier open to "42" would slip past a cancel and report as it does now. With the list, overtakeOpenCalls marks every unreported open whose uid matches and hands those records to the cancel handler. Opens to other uids are not touched, and an open sent after the cancel is a fresh record with no pending cancels, so it reports at once.

All reporting of an open goes through reportOpen, which acts only when the answer is in, no cancel is waiting, and the record is still in the list. Removing the record is part of the check, so one open is reported at most once. When the cancel succeeds, its handler removes the overtaken records before calling onCancelSuccess; an open answer that shows up afterwards finds no record and goes nowhere.

When the cancel fails, onCancelFailed reports the failure first and only then releases the opens. Suppose the open to "42" succeeds and the cancel fails with the text "busy". Today, with answers in sending order, the listener gets onRequestSuccess and then onFailure("busy"). Under the new lines it gets onFailure("busy") and then onRequestSuccess. The order differs on purpose: the last thing heard matches the state of the call. If the open has not been answered by then, releasing it reports nothing yet, and its answer is passed on when it arrives.

Failed opens follow the same rule. If the open fails while a cancel is pending and the cancel then succeeds, the listener no longer hears the open's error. I think that is right, since an error about a call the user has already withdrawn is noise. If both fail, both texts still arrive, the cancel's first.

Reporting before releasing also covers a listener that reacts inside the callback. If it calls cancelCall again from onFailure, the new cancel finds the same record still in the list and raises its count to two, so the release that follows brings it down to one and the open stays held. Two overlapping cancels work too: the first success drops the record, and a later failure of the second reports its own text but has nothing left to release.

The held answer is stored as data and the listener field is read only at the moment of reporting. A caller that has called setListener(null) in the meantime therefore hears nothing, just as with a late answer today; the request handler class does clear its listener that way. I use no locking: the listener field has none either, and the callbacks probably arrive on the main thread, which still has to be checked. One limit remains: if a cancel never reaches any of its callbacks, perhaps because its activity has gone, the overtaken open stays silent as well, which suits a call the user has tried to leave.

A few comments need to follow the behaviour. The description at the top of the file says how open and cancel report and should mention the waiting. The comment on notifyError claims that every failure path ends there, which is no longer so for an open whose cancel succeeded. The one on cancelCall should say what it does to an open that is still unanswered. The uid comparison uses Objects.equals, so a null uid adds no new way to crash.

A test needs a way to answer the posts by hand, in a chosen order. It should pin down the two orders with both calls succeeding, each giving only onCancelSuccess; a failed cancel with the open answered before and after it, each giving onFailure and then onRequestSuccess; and a cancel for "7" leaving an open to "42" alone. Two plain cases complete it: an open with no cancel reports immediately, and a cancel sent after the open has been reported behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Posts three private-chat call requests for a target uid, each with the user's token: open,
  * cancel and apply. Open and cancel report to the shared OnStateListener set through setListener,
- * through onRequestSuccess, onCancelSuccess, or onFailure via notifyError. Apply reports only to
+ * through onRequestSuccess, onCancelSuccess, or onFailure via notifyError. The answer to an open
+ * that a cancel for the same uid has overtaken waits for the answer to that cancel, and is dropped
+ * if the cancel succeeds. Apply reports only to
  * the OnRetryListener passed with that call. The apply request also carries an interceptor that
  * claims the member_1000 error code and shows a top-up hint dialog built from the response
  * description; dismissing that dialog finishes the host activity.
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 发起私聊对接类
  */
@@ -35,14 +41,96 @@
     private OnStateListener listener;
     
     /**
-     * Null-safe forward to the shared listener; every failure path of requestCall and cancelCall
-     * ends here.
+     * Opens whose answer has neither been reported nor dropped yet.
+     */
+    private final List<OpenCall> openCalls = new ArrayList<>();
+    
+    /**
+     * One open_call post. Its answer is kept here while a cancel_call for the same uid is still
+     * waiting for its own answer.
+     */
+    private static class OpenCall
+    {
+        final String toUid;
+        int pendingCancels;
+        boolean answered;
+        boolean success;
+        String desc;
+        
+        OpenCall(String toUid)
+        {
+            this.toUid = toUid;
+        }
+    }
+    
+    /**
+     * Null-safe forward to the shared listener; every failure of requestCall and cancelCall that
+     * is reported ends here.
      */
     private void notifyError (String desc)
     {
         if (null != listener)
         {
             listener.onFailure(desc);
+        }
+    }
+    
+    private void onOpenAnswered(OpenCall openCall, boolean success, String desc)
+    {
+        openCall.answered = true;
+        openCall.success = success;
+        openCall.desc = desc;
+        reportOpen(openCall);
+    }
+    
+    /**
+     * Reports an open at most once, and only when it is answered, no cancel is waiting and no
+     * successful cancel has taken it out of openCalls.
+     */
+    private void reportOpen(OpenCall openCall)
+    {
+        if (!openCall.answered || openCall.pendingCancels > 0 || !openCalls.remove(openCall))
+        {
+            return;
+        }
+        
+        if (!openCall.success)
+        {
+            notifyError(openCall.desc);
+        }
+        else if (null != listener)
+        {
+            listener.onRequestSuccess();
+        }
+    }
+    
+    /**
+     * Holds back every unreported open to toUid and returns them for the cancel to settle.
+     */
+    private List<OpenCall> overtakeOpenCalls(String toUid)
+    {
+        List<OpenCall> overtaken = new ArrayList<>();
+        for (OpenCall openCall : openCalls)
+        {
+            if (Objects.equals(openCall.toUid, toUid))
+            {
+                openCall.pendingCancels++;
+                overtaken.add(openCall);
+            }
+        }
+        return overtaken;
+    }
+    
+    /**
+     * Reports the failed cancel first, then lets the opens it held back report their answers.
+     */
+    private void onCancelFailed(List<OpenCall> overtaken, String desc)
+    {
+        notifyError(desc);
+        for (OpenCall openCall : overtaken)
+        {
+            openCall.pendingCancels--;
+            reportOpen(openCall);
         }
     }
     
@@ -138,46 +226,48 @@
                 .addTokenParam()
                 .addParam("to_uid", toUid);
 
+        // Registered before send, so that an immediate answer finds it.
+        final OpenCall openCall = new OpenCall(toUid);
+        openCalls.add(openCall);
+
         request.send(new JsonResponseHandler()
         {
             @Override
             public void onNetworkError(String desc)
             {
-                notifyError(desc);
+                onOpenAnswered(openCall, false, desc);
             }
 
             @Override
             public void onOtherResponse(int errorCode, String desc, JSONObject json)
             {
-                notifyError(desc);
+                onOpenAnswered(openCall, false, desc);
             }
 
             @Override
             public void onSuccess(int statusCode, String desc, JSONObject json, JSONObject rawJson)
             {
-                if (null != listener)
-                {
-                    listener.onRequestSuccess();
-                }
+                onOpenAnswered(openCall, true, desc);
             }
 
             @Override
             public void onRequestError(String desc)
             {
-                notifyError(desc);
+                onOpenAnswered(openCall, false, desc);
             }
 
             @Override
             public void onUnknownError(String desc)
             {
-                notifyError(desc);
+                onOpenAnswered(openCall, false, desc);
             }
         });
     }
 
     /**
      * Same shape as requestCall but posts to cancel_call; success maps to onCancelSuccess instead
-     * of onRequestSuccess.
+     * of onRequestSuccess. Opens to the same uid that are still unanswered stay silent until this
+     * cancel is answered: success drops them, failure lets them report after it.
      */
     public void cancelCall(final ABActivity activity, String toUid)
     {
@@ -187,23 +277,26 @@
                 .addTokenParam()
                 .addParam("to_uid", toUid);
 
+        final List<OpenCall> overtaken = overtakeOpenCalls(toUid);
+
         request.send(new JsonResponseHandler()
         {
             @Override
             public void onNetworkError(String desc)
             {
-                notifyError(desc);
+                onCancelFailed(overtaken, desc);
             }
 
             @Override
             public void onOtherResponse(int errorCode, String desc, JSONObject json)
             {
-                notifyError(desc);
+                onCancelFailed(overtaken, desc);
             }
 
             @Override
             public void onSuccess(int statusCode, String desc, JSONObject json, JSONObject rawJson)
             {
+                openCalls.removeAll(overtaken);
                 if (null != listener)
                 {
                     listener.onCancelSuccess();
@@ -213,13 +306,13 @@
             @Override
             public void onRequestError(String desc)
             {
-                notifyError(desc);
+                onCancelFailed(overtaken, desc);
             }
 
             @Override
             public void onUnknownError(String desc)
             {
-                notifyError(desc);
+                onCancelFailed(overtaken, desc);
             }
         });
     }
